The call screen overlay repeats the same long, order-sensitive node setup three times: once for the video layout's container, once for the other layout's container and once for its caller-info column. The copies already differ in spelling, so it is hard to tell which differences matter, and a change to the setup has to be made correctly in each place. We want the setup kept in one place per kind of node, so that the rendering body reads as the two layouts it draws. What appears on screen, and the order of composer calls, must stay exactly as it is.

The rendering body has two branches, and each builds its user interface by driving the composer by hand. Before any visible content is drawn, a branch has to compute a measure policy, fold a key hash, take the composition context, apply the modifier, create or reuse a node, and then run a fixed series of setters. That series takes about twenty lines each time, and it sits directly between the lines that say what the layout contains.

The video branch and the other branch open the same outer container. Both ask o0.t_2.d for a policy with the same alignment and false, both hash composer2.T, both call composer2.m() and g1.a_2.d, both touch G1.h_2.W, and both finish with the same five setters. The only real input that differs is the modifier: the video branch passes one that includes the call background, while the other passes the plain fillModifier.

The trouble is that the two copies do not look the same. The video branch names the setters straight from G1.g_2, whereas the other branch first stores each of them in a local and boxes the hash into an Integer named keyHash. Neither difference changes what is called. A reader still has to compare the blocks line by line to find that out, and the next person to touch one of them can easily leave the other behind.

The third block, for the column, is a near relative rather than a copy. Its policy comes from o0.C_2.a with the horizontal alignment g1.c_2.s and the flag value 48, and it sets the key hash and node block through ComposeUtils.updateKeyHash instead of separate calls to S0.i_2.x and S0.i_2.G. It also has no call on G1.h_2.W of its own. Those differences are real in the text, so I want them to stand out and not be buried in boilerplate.

I therefore give the container one home, openContainer, which takes the composer and the modifier, and the column another, openCenteredColumn, with the same two parameters. The step they truly share is the node creation itself: g0(), then either l with the node factory or q0(), depending on composer.S. That goes into startNode, and both openers call it. Each layout then opens its container in a single line, followed by its content.

The obvious alternative is one general opener that takes the policy as an argument and serves all three nodes. I decide against it for two reasons. First, the policies have different declared types, E1.V_2 and o0.D_2, and I would have to pick a common parameter type on a guess about how they relate. Second, it would force the column and the container to agree on how the key hash is set.

That second point deserves care. The existing comment says updateKeyHash receives the same setter and node block that the outer node passes to x and G, so it probably does the same work as those two calls. I would have to check that in ComposeUtils before relying on it, and nothing is gained here by settling it. The column keeps its call to updateKeyHash and the container keeps x and G, so no equivalence has to be assumed.

I also consider moving each whole branch into a method of its own. That would shift a lot of indentation without removing any duplication, since both methods would still carry the same container block. Taking out the shared setup deals with the actual cause, and the branches become short enough to read where they are.

Order is the main thing to preserve. In the container the hash and context are read before g1.a_2.d is given the composer, and the node is started only after that, so the helper keeps exactly that sequence instead of having callers pass in a prepared modifier. The video branch builds its background modifier before the policy today, and it still does, because that expression stays in the branch ahead of the call. In the column the policy is computed first, since it is handed the composer too, and it stays first.

For a concrete case, take the video branch with composer2.T equal to 0x100000002 and composer2.S true. Today the hash is 3, g0() runs, l receives the factory, and the setters follow with policy, context, 3, node block and modifier. Under the new lines openContainer computes 3 from the same field, startNode runs g0() and then l, and the five setters follow in the same order. The group key -1099909706 comes next in both cases.

Now take the other branch with the same T and S false. Today both the container and the column call g0() and then q0(), with the backdrop drawn between them. The container passes 3 to x through the boxed local, while the column passes its own hash to updateKeyHash. Afterwards each opener calls startNode, which also reaches q0(), and the backdrop still lies between the two. Passing the int straight to x is what the video branch already does, so dropping the Integer local changes nothing in the value.

One small difference is that the column reads the factory and the setters from G1.g_2 again instead of reusing locals filled for the container. Those fields are probably constants, and the container code already treats them as such, so the objects handed on should be the same ones. The alignment local at the top of the branch has no remaining purpose once the container owns it, so it moves into openContainer.

The helpers open nodes but do not end them, and that asymmetry needs saying in the code. The non-video layout finishes with two s() calls, which match the two nodes it opens, and I put a short comment there so nobody drops one after seeing only single-line openers above. The openers' own comments say that ending the node remains the caller's job. They are private and static because they use nothing from the instance. The constructor stays as it is, so the Kotlin video call screen that builds this overlay from its track, flags and renderer keeps compiling as before.

A test should pin down the call sequence, since that is what could silently go wrong. With a recording composer, if one can be made for this runtime, I would render both layouts with S true and with S false and compare the recorded calls before and after, including the hash values and the position of the backdrop between the container and the column. Failing that, a rendered comparison of both layouts on first composition and on a recomposition covers the creating and reusing paths.

@@ -4,7 +4,8 @@
  * connectingState holds a value, draws the bitmapState image for non-video calls and shows caller
  * info with a fixed status until connected. The other layout puts the backdrop and a centered
  * column of caller info in a full-size container, where status decides the waiting flag and
- * statusText is the shown text.
+ * statusText is the shown text. Both layouts open their outer container through openContainer, so
+ * they differ only in the modifier they pass and in what they draw inside.
  */
 package app.ui3;
 
@@ -54,7 +55,6 @@
                 && (composerImpl = (S0.t_2) composer).F()) {
             composerImpl.W();
         } else {
-            g1.j_2 alignment = g1.c_2.e;
             String name = this.name;
             if (showVideo) {
                 S0.t_2 composer2 = (S0.t_2) composer;
@@ -63,28 +63,7 @@
                 // The outer container fills the screen and paints CallColorsKt.getCallBackground,
                 // with graphicslayer.C_2.b as the third argument.
                 g1.r_2 modifier = i0.z.g(fillModifier, app.theme.CallColorsKt.getCallBackground(), graphicslayer.C_2.b);
-                E1.V_2 measurePolicy = o0.t_2.d(alignment, false);
-                // Long.hashCode folds the 64-bit T into an int as high word XOR low word, e.g.
-                // 0x100000002 gives 3.
-                int hashCode = Long.hashCode(composer2.T);
-                S0.s0_2 compositionContext = composer2.m();
-                g1.r_2 modifier2 = g1.a_2.d(composer2, modifier);
-                G1.h_2.W.getClass();
-                G1.f_2 nodeFactory = G1.g_2.b;
-                // The node is created with nodeFactory when composer2.S is true, otherwise q0() is
-                // called; the setters below then run in a fixed order: measure policy, composition
-                // context, key hash, node block, modifier.
-                composer2.g0();
-                if (composer2.S) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.q0();
-                }
-                S0.i_2.K(G1.g_2.f, composer2, measurePolicy);
-                S0.i_2.K(G1.g_2.e, composer2, compositionContext);
-                S0.i_2.x(composer2, hashCode, G1.g_2.g);
-                S0.i_2.G(composer2, G1.g_2.h);
-                S0.i_2.K(G1.g_2.d, composer2, modifier2);
+                openContainer(composer2, modifier);
                 composer2.c0(-1099909706);
                 if (connectingState.getValue() != null) {
                     composer2.c0(-1099906534);
@@ -136,48 +115,10 @@
                 composer2.c0(1653897983);
                 g1.o_2 modifierCompanion = g1.o_2.a;
                 o0.N_2 fillModifier = o0.K0.c;
-                E1.V_2 measurePolicy = o0.t_2.d(alignment, false);
-                int hashCode = Long.hashCode(composer2.T);
-                S0.s0_2 compositionContext = composer2.m();
-                g1.r_2 modifier = g1.a_2.d(composer2, fillModifier);
-                G1.h_2.W.getClass();
-                G1.f_2 nodeFactory = G1.g_2.b;
-                composer2.g0();
-                if (composer2.S) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.q0();
-                }
-                G1.e_2 measurePolicySetter = G1.g_2.f;
-                S0.i_2.K(measurePolicySetter, composer2, measurePolicy);
-                G1.e_2 compositionContextSetter = G1.g_2.e;
-                S0.i_2.K(compositionContextSetter, composer2, compositionContext);
-                Integer keyHash = hashCode;
-                G1.e_2 keyHashSetter = G1.g_2.g;
-                S0.i_2.x(composer2, keyHash, keyHashSetter);
-                G1.d_2 nodeBlock = G1.g_2.h;
-                S0.i_2.G(composer2, nodeBlock);
-                G1.e_2 modifierSetter = G1.g_2.d;
-                S0.i_2.K(modifierSetter, composer2, modifier);
+                openContainer(composer2, fillModifier);
                 ProfileComponents.backdrop(name, null, composer2, 0);
                 g1.r_2 columnModifier = o0.b_2.I(fillModifier);
-                g1.h_2 horizontalAlignment = g1.c_2.s;
-                o0.D_2 columnPolicy = o0.C_2.a(o0.m_2.c, horizontalAlignment, composer2, 48);
-                int hashCode2 = Long.hashCode(composer2.T);
-                S0.s0_2 compositionContext2 = composer2.m();
-                g1.r_2 modifier2 = g1.a_2.d(composer2, columnModifier);
-                composer2.g0();
-                if (composer2.S) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.q0();
-                }
-                S0.i_2.K(measurePolicySetter, composer2, columnPolicy);
-                S0.i_2.K(compositionContextSetter, composer2, compositionContext2);
-                // ComposeUtils.updateKeyHash receives the same key-hash setter and node block that
-                // the outer node passed to S0.i_2.x and S0.i_2.G.
-                ComposeUtils.updateKeyHash(hashCode2, composer2, keyHashSetter, composer2, nodeBlock);
-                S0.i_2.K(modifierSetter, composer2, modifier2);
+                openCenteredColumn(composer2, columnModifier);
                 // o0.b_2.h elements built with o0.E_2.c factors 0.55 before callerInfo and 1.0
                 // after it bracket the caller info in the column.
                 o0.b_2.h(composer2, o0.E_2.c(modifierCompanion, 0.55F));
@@ -191,6 +132,7 @@
                 String statusText = this.statusText;
                 ProfileComponents.callerInfo(name, subtitle, statusText, waiting, statusContent, composer2, 24576, 0);
                 o0.b_2.h(composer2, o0.E_2.c(modifierCompanion, 1.0F));
+                // One s() for each node opened above: the column, then the outer container.
                 composer2.s();
                 composer2.s();
                 composer2.t();
@@ -198,4 +140,53 @@
         }
         return B5.C_2.a;
     }
+
+    // Opens the outer container that both layouts draw into. Ending the node stays with the caller.
+    private static void openContainer(S0.t_2 composer, g1.r_2 modifier) {
+        g1.j_2 alignment = g1.c_2.e;
+        E1.V_2 measurePolicy = o0.t_2.d(alignment, false);
+        // Long.hashCode folds the 64-bit T into an int as high word XOR low word, e.g.
+        // 0x100000002 gives 3.
+        int hashCode = Long.hashCode(composer.T);
+        S0.s0_2 compositionContext = composer.m();
+        g1.r_2 nodeModifier = g1.a_2.d(composer, modifier);
+        G1.h_2.W.getClass();
+        startNode(composer);
+        // The setters run in a fixed order: measure policy, composition context, key hash, node
+        // block, modifier.
+        S0.i_2.K(G1.g_2.f, composer, measurePolicy);
+        S0.i_2.K(G1.g_2.e, composer, compositionContext);
+        S0.i_2.x(composer, hashCode, G1.g_2.g);
+        S0.i_2.G(composer, G1.g_2.h);
+        S0.i_2.K(G1.g_2.d, composer, nodeModifier);
+    }
+
+    // Opens the centered column that holds the caller info. Ending the node stays with the caller.
+    private static void openCenteredColumn(S0.t_2 composer, g1.r_2 modifier) {
+        g1.h_2 horizontalAlignment = g1.c_2.s;
+        // The policy is computed first because it is handed the composer as well.
+        o0.D_2 columnPolicy = o0.C_2.a(o0.m_2.c, horizontalAlignment, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        S0.s0_2 compositionContext = composer.m();
+        g1.r_2 nodeModifier = g1.a_2.d(composer, modifier);
+        startNode(composer);
+        S0.i_2.K(G1.g_2.f, composer, columnPolicy);
+        S0.i_2.K(G1.g_2.e, composer, compositionContext);
+        // ComposeUtils.updateKeyHash receives the same key-hash setter and node block that
+        // openContainer passes to S0.i_2.x and S0.i_2.G.
+        ComposeUtils.updateKeyHash(hashCode, composer, G1.g_2.g, composer, G1.g_2.h);
+        S0.i_2.K(G1.g_2.d, composer, nodeModifier);
+    }
+
+    // The node is created with nodeFactory when composer.S is true, otherwise q0() is called. The
+    // setters of the node must follow directly.
+    private static void startNode(S0.t_2 composer) {
+        G1.f_2 nodeFactory = G1.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+    }
 }
